The two hint getters, `getZalvonorEditHint` and `getSeatEditHint`, each spell out the same rule for choosing between the text in the couple setting and the local default string. Two copies of one rule can drift apart, and each is longer than the decision it makes. Please state the rule only once. Both getters must keep returning exactly the texts they return today.

Both getters have the same shape. Each loads its local default into a mutable `txt`, enters `coupleSetting?.let`, overwrites `txt` if the relevant field is not empty, and returns `txt`. Only two things differ: the field, which is `msgsRemark` or `seatTips`, and the string resource used as the default. The comment in `getSeatEditHint` even says that it follows the same fallback rule as the other getter, so the link between them exists only in prose. Someone who changes the rule in one getter can easily miss the other.

The copied block also contains a step that does no useful work. Inside the branch where `TextUtils.isEmpty` has already ruled out null, the assignment still ends in `?: ""`, because the compiler cannot draw a non-null conclusion from that Android call. This suggests an empty-string result that the rule never intends. If the check and the return work on one parameter, and the check is Kotlin's `isNullOrEmpty`, the compiler knows that the value is non-null afterwards, and the extra fallback can go.

I will therefore add a private function, `hintOrDefault`, which takes the configured text and the resource id of the default. Each getter becomes a single call that passes `coupleSetting?.msgsRemark` or `coupleSetting?.seatTips`. I considered passing a lambda that selects the field from the bean, but the safe call already turns a null setting into a null text, so a plain `String?` is enough. Having one getter call the other is not an option, since their fields and defaults differ. The function fits next to `setCoupleSetting`, which supplies the value that it falls back from.

With `msgsRemark` set to "Forever", the present code first loads the default, then replaces it and returns "Forever"; the new code returns "Forever" directly. With `seatTips` set to an empty string, the present code leaves `txt` at the string for `vst_string_cp_zalvonor_seat_edit_default`, and the new code returns that same string. A null `coupleSetting` also leads to the default in both versions. A text made only of spaces is not empty, so it is still returned as it is; for that reason I must not use a blank check here. One small internal difference is that the default resource is now looked up only when it is needed, which does not affect the returned text.

The names, return types and `@JvmStatic` annotations of the getters stay, because Java code calls `getZalvonorEditHint` statically and `ZalvonorEditDialog` compares both hints with the newly edited texts. A changed result there could make an untouched hint look edited. A test should check each getter with a null setting, a null field, an empty field, a field of only spaces and an ordinary text. It should also give the two fields different values, so that a mix-up of field or default resource between the getters would show.

@@ -108,31 +108,12 @@
      */
     @JvmStatic
     fun getZalvonorEditHint(): String {
-        // Starts from the local default and is replaced only when the setting has a non-empty
-        // msgsRemark; a null setting, or a null or empty remark, keeps the default.
-        var txt = AppContext.getString(R.string.vst_string_cp_zalvonor_edit_default)
-
-        coupleSetting?.let {
-            if (!TextUtils.isEmpty(it.msgsRemark)) {
-                txt = it.msgsRemark ?: ""
-            }
-        }
-
-        return txt
+        return hintOrDefault(coupleSetting?.msgsRemark, R.string.vst_string_cp_zalvonor_edit_default)
     }
 
     @JvmStatic
     fun getSeatEditHint():String{
-        // Same fallback rule as getZalvonorEditHint, using seatTips.
-        var txt = AppContext.getString(R.string.vst_string_cp_zalvonor_seat_edit_default)
-
-        coupleSetting?.let {
-            if (!TextUtils.isEmpty(it.seatTips)) {
-                txt = it.seatTips ?: ""
-            }
-        }
-
-        return txt
+        return hintOrDefault(coupleSetting?.seatTips, R.string.vst_string_cp_zalvonor_seat_edit_default)
     }
 
     @JvmStatic
@@ -175,6 +156,17 @@
     @JvmStatic
     fun setCoupleSetting(setting: CoupleSettingBean?){
         this.coupleSetting = setting
+    }
+
+    /**
+     * Fallback rule shared by the hint getters: a non-empty configured text is returned as it is;
+     * a null or empty one, which covers a null coupleSetting, gives the local default string.
+     */
+    private fun hintOrDefault(configured: String?, defaultResId: Int): String {
+        if (configured.isNullOrEmpty()) {
+            return AppContext.getString(defaultResId)
+        }
+        return configured
     }
 
     /**
